The header of the settings screen is large. It has a 68-size app icon, 16 padding around the header row, an outer padding of 14 and 8, and both the app name and the version line. On small displays that header pushes the real settings sections down. Whoever builds this screen should be able to ask for a compact layout: tighter outer padding, a tighter header row, a smaller icon and no version line. Screens built the way they are today must look exactly as they do now.

The screen's look is fixed today. The content column always gets an extra padding of 14 and 8 after the incoming padding. The header row always uses `lg`, which is 16, on both axes. The app icon is always drawn at 68. The title column always shows the resolved "version" string under the app name. None of these depend on any constructor value, so a caller cannot shrink the header short of copying the whole screen.

The constructor already takes several booleans that shape what gets drawn. `enableAdvanced` is the closest example, because it decides whether the badge appears. A compact flag fits that pattern: it is stored at construction and read in `e`. I would rather add one flag than expose each padding and size as its own number. The sizes belong together, and a caller that wants "small" should not have to know that 68 becomes 48.

The constructor is already long and positional, and existing code builds the screen with it. So I keep that signature unchanged. It now delegates to a new constructor that takes the same arguments plus a trailing `compact`, passing `false`. Everything that builds the screen today keeps the regular layout without any change. The new constructor assigns `compact` and then all the fields the old one assigned. The "Stores values only" doc comment stays true for both.

Inside `e`, I read `compact` into a local right next to `modifierCompanion`, before anything is composed, so every later use sees the same value. The outer padding becomes `compact ? 8 : 14` and `compact ? 4 : 8`. The header row padding becomes a new `headerPadding`, which is 10 in compact mode and `lg` otherwise.

I deliberately leave `lg` itself alone, because it is also used later for the closing card's shape. Shrinking it there would be an unrelated change. For the same reason I leave `sm` alone: it is the column spacing and also the summary line's padding. `md` stays as well, since it drives the badge shape and the last card's padding too.

The icon call currently passes a literal 68 with a changed value of 6. Once the size depends on a field, the caller can no longer promise the argument is a constant. Different screen instances can differ, and the 6 probably encodes exactly that promise. I therefore pass 0 for that argument, so the callee compares the size itself and does not assume it never changes.

Dropping the version line is conditional composition. The file already brackets conditional content with a group: the advanced badge sits between `composer.X(-111095310)` and `composer.q(false)` whether or not it is drawn. I follow that pattern with a fresh group key around the version text, so the slot layout of the title column is the same in both modes. The title column is still closed by the same `composer.q(true)` afterwards, and the comment about closing it stays correct.

For the regular case nothing changes:
- Outer padding is 14 and 8.
- Header row padding is 16 and 16.
- The icon size is 68.
- The version appears under the name at size 12 and 0.8 alpha.

For compact:
- Outer padding is 8 and 4.
- Header row padding is 10 and 10.
- The icon size is 48.
- The title column holds only the app name.

The language button, the badge, the summary line and all section cards are untouched in both modes. `refreshState` still runs exactly where it does now.

Several comments become false and need mending. The class comment says the header card holds the version. The content-column comment names 14 and 8. The header row comment says 16 padding. The icon comment says size 68 and speaks of a column for name and version. I update each to mention the compact values, and I document the new field the way `enableAdvanced` is documented.

A test should compose the screen twice. The first time it is built through the old constructor, and it should find both the app name and the version text. The second time it is built with compact set, and the version text should be absent while the name and the language button remain. A layout check could also confirm the smaller icon and paddings. Finally, building through the old constructor must give the same tree as the new one with `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings screen as a Compose content lambda that receives padding. It emits a column
- * holding a header card (app icon, name, version and a language button), an optional advanced
+ * holding a header card (app icon, name, version and a language button; compact mode drops the
+ * version and shrinks the rest), an optional advanced
  * badge and an optional summary line. Below these come titled section cards, each filled by its
  * own content class. The constructor only stores the view model, flags and state holders, and e
  * hands the same holders to several sections so they read and write shared state. refreshState on
@@ -46,11 +47,26 @@
      * Decides whether the advanced badge is drawn; the data card also receives it.
      */
     public final boolean enableAdvanced;
-
-    /**
-     * Stores values only; nothing is read or composed until e runs.
+    /**
+     * Shrinks the outer padding, the header row padding and the app icon, and leaves out the
+     * version line, so the header takes less room on small displays.
+     */
+    public final boolean compact;
+
+    /**
+     * Stores values only; nothing is read or composed until e runs. The screen uses the regular,
+     * non-compact layout.
      */
     public SettingsScreen(boolean enableAdvanced, MainViewModel viewModel, W.Y_2 languageState, W.Y_2 reminderState, W.Y_2 summaryState, W.Y_2 currencyState, W.Y_2 currencyCodeState, W.Y_2 reminderTimeState, W.Y_2 reminderDayState, ImagePicker exportHost, Context context, boolean hasPin, boolean biometricEnabled, boolean autoLockEnabled, boolean notifyEnabled, long lockTimeout, boolean useBiometric, W.Y_2 pinState, W.Y_2 biometricState, W.Y_2 autoLockState, W.Y_2 exportState, W.Y_2 dataState, W.Y_2 backupState, W.Y_2 aboutState1, W.Y_2 aboutState2, W.Y_2 aboutState3, W.Y_2 aboutState4) {
+        this(enableAdvanced, viewModel, languageState, reminderState, summaryState, currencyState, currencyCodeState, reminderTimeState, reminderDayState, exportHost, context, hasPin, biometricEnabled, autoLockEnabled, notifyEnabled, lockTimeout, useBiometric, pinState, biometricState, autoLockState, exportState, dataState, backupState, aboutState1, aboutState2, aboutState3, aboutState4, false);
+    }
+
+    /**
+     * Stores values only; nothing is read or composed until e runs. When compact is true the
+     * screen uses the smaller layout.
+     */
+    public SettingsScreen(boolean enableAdvanced, MainViewModel viewModel, W.Y_2 languageState, W.Y_2 reminderState, W.Y_2 summaryState, W.Y_2 currencyState, W.Y_2 currencyCodeState, W.Y_2 reminderTimeState, W.Y_2 reminderDayState, ImagePicker exportHost, Context context, boolean hasPin, boolean biometricEnabled, boolean autoLockEnabled, boolean notifyEnabled, long lockTimeout, boolean useBiometric, W.Y_2 pinState, W.Y_2 biometricState, W.Y_2 autoLockState, W.Y_2 exportState, W.Y_2 dataState, W.Y_2 backupState, W.Y_2 aboutState1, W.Y_2 aboutState2, W.Y_2 aboutState3, W.Y_2 aboutState4, boolean compact) {
+        this.compact = compact;
         this.enableAdvanced = enableAdvanced;
         this.viewModel = viewModel;
         this.languageState = languageState;
@@ -93,10 +109,11 @@
             composer.R();
         } else {
             i0.n_2 modifierCompanion = i0.n_2.a;
+            boolean compact = this.compact;
             // The content column applies the padding first, then s1.b_2.n with the value from
-            // s1.b_2.j, then an extra padding of 14 and 8.
+            // s1.b_2.j, then an extra padding of 14 and 8, or 8 and 4 in compact mode.
             i0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(s1.b_2.n(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
-                    pad), s1.b_2.j(composer)), 14, 8);
+                    pad), s1.b_2.j(composer)), compact ? 8 : 14, compact ? 4 : 8);
             float sm = 4;
             // Column children are spaced 4 apart and aligned to the start.
             z.i_2 contentArrangement = z.l_2.h(sm);
@@ -150,9 +167,10 @@
             }
             W.d_2.V(composer, setModifier, boxMaterialized);
             float lg = 16;
-            // The header row fills the width with 16 padding; items are spaced 12 apart and
-            // vertically centered.
-            i0.q_2 headerRowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, lg, lg);
+            // The header row fills the width with 16 padding, 10 in compact mode; items are spaced
+            // 12 apart and vertically centered.
+            float headerPadding = compact ? 10 : lg;
+            i0.q_2 headerRowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, headerPadding, headerPadding);
             i0.h_2 centerVertically = i0.b_2.n;
             float md = 12;
             z.T_2 headerRowPolicy = z.S_2.a(z.l_2.h(md), centerVertically, composer, 54);
@@ -172,9 +190,10 @@
             }
             W.d_2.V(composer, setModifier, headerRowMaterialized);
             z.U_2 rowScope = z.U_2.a;
-            // The icon at size 68 comes first, then a column for name and version whose modifier
-            // comes from the row scope.
-            FinanceComponents.appIcon(68, composer, 6);
+            // The icon at size 68, or 48 in compact mode, comes first, then a column for name and
+            // version whose modifier comes from the row scope. The size is no longer a constant,
+            // so the callee compares it itself.
+            FinanceComponents.appIcon(compact ? 48 : 68, composer, 0);
             i0.q_2 titleModifier = z.U_2.a(rowScope, modifierCompanion);
             z.v_2 titlePolicy = z.u_2.a(z.l_2.c, startAlignment, composer, 0);
             int titleHash = composer.P;
@@ -198,12 +217,18 @@
             // The app name is drawn in titleColor at size 16 with titleWeight.
             T.o5.b(appName, null, titleColor, T0.e_2.T(16), null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                     200064, 3120, 120786);
-            String versionText = DbUtils.resolveString("version");
-            long versionSize = T0.e_2.T(12);
-            V0.w_2 versionWeight = V0.w_2.m;
-            // The version text uses titleColor at 0.8 alpha and size 12.
-            T.o5.b(versionText, null, p0.u_2.b(0.8F, titleColor), versionSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    200064, 0, 131026);
+            // The version line is left out in compact mode; its group is opened and closed either
+            // way so the slot layout stays the same.
+            composer.X(-111110740);
+            if (!compact) {
+                String versionText = DbUtils.resolveString("version");
+                long versionSize = T0.e_2.T(12);
+                V0.w_2 versionWeight = V0.w_2.m;
+                // The version text uses titleColor at 0.8 alpha and size 12.
+                T.o5.b(versionText, null, p0.u_2.b(0.8F, titleColor), versionSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        200064, 0, 131026);
+            }
+            composer.q(false);
             // Ends the title column node; the header row and the card are closed after the
             // language button.
             composer.q(true);
